The gift distribution screen loses what the user has entered if the system recreates it. That can happen while the camera app is in front, on rotation, or after the process is reclaimed. When it happens, the photo just taken is dropped because the screen no longer knows which slot it was for. Earlier photos, the chosen client, the selected gift and every added item are lost too, and the correct name input is hidden again. The screen should come back with the same entries, so that a photo taken across a recreation lands in its slot and the user does not have to start over.

The activity keeps all of its working state in plain fields. These are `imageSlot`, the five image names, `clientId`, `column_id` and the `list` of `GiftItem`s. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `setClientNameDropDown` always sets both `tilClientName` and `tilName` to `GONE`. So after any recreation, the fields are back at their initial values and neither name input is shown, whatever the user picked before.

The camera case matters most because of how `onActivityResult` works. It stores a result only in the slot named by `imageSlot`. With `imageSlot` back at 0, it matches no branch. Suppose the user taps the third camera button, which sets `imageSlot = 3`, and the system destroys the activity while the camera is open. Today the returned picture arrives with `imageSlot` equal to 0, so `imageName3` stays "" and the photo is silently dropped. With saved state, `onCreate` restores `imageSlot` to 3 before the result is delivered. The platform calls `onCreate`, then `onStart` and `onRestoreInstanceState`, and only then `onActivityResult`. So `imageName3` receives the new name.

I want the standard pair: an `onSaveInstanceState` override that writes the fields, and a restore step called from `onCreate` once the views are set up. Restoring in `onCreate` after `setClientNameDropDown`, `setGiftItemDropDown` and `listener()` matters for two reasons. The visibility changes must come after the unconditional `GONE` calls. And `imageSlot` must be back before `onActivityResult` runs.

The client type is not stored anywhere today; only the visible input reflects it. I will add a `clientTypePosition` field, -1 until a pick is made, and set it at the top of the `atClientType` item click handler. On restore, a position of 0 shows `tilClientName`, matching the existing-client branch. Any positive position shows `tilName`, matching the else branch. With -1 both stay hidden, as on a fresh start. The text in `etName` and `atClientName` is probably kept by the views' own state saving, so I only restore `clientId` alongside it.

The gift list is the awkward part. I don't know whether `GiftItem` is `Parcelable` or `Serializable`, so I will not rely on either. The file already uses its three setters and getters: column id, name and available quantity. So I save three parallel string lists and rebuild the items from them. Only items that passed the add checks are ever in `list`, so their names and quantities are already non-empty. After rebuilding, I call `populateRecyclerView` so the added items show again, but only when the list is not empty, which matches the current flow. The five image names go into one string array, and I check its length before unpacking.

`column_id` is saved too, so that pressing add after a recreation still refers to the gift shown in the dropdown. When it is non-null, I redisplay `etStock` with the same remaining formula the click handler uses. That keeps the shown limit in line with what the add handler enforces. When it is null, `etStock` keeps its layout default, exactly as before any selection.

Alternatives the code suggests are weaker. Persisting the draft through the view model or repository would change stored data, and that is not what a recreation needs. Making `GiftItem` parcelable would reach into another file. The bundle keys are local strings used only by this activity, so no server or saved format is touched. Nothing else changes: submit, validation, insert and the worker requests read the same fields as before.

A test should pin down the camera case. Set `imageSlot` to 2, recreate the activity, deliver a `RESULT_OK` with request code 100, and check that `imageName2` is filled. It should also add two items, recreate, and check that `list` has the same column ids, names and quantities in the same order, so that the duplicate check still blocks re-adding them. Finally, it should pick "New Client", recreate, and check that `tilName` is visible and `tilClientName` is gone.

@@ -67,6 +67,20 @@
      * stores nothing.
      */
     private int imageSlot = 0;
+    /**
+     * Position picked in the client type dropdown, or -1 before any pick. Kept so the matching
+     * name input can be shown again after the screen is recreated.
+     */
+    private int clientTypePosition = -1;
+
+    private static final String KEY_IMAGE_SLOT = "image_slot";
+    private static final String KEY_IMAGE_NAMES = "image_names";
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_COLUMN_ID = "column_id";
+    private static final String KEY_ITEM_IDS = "item_ids";
+    private static final String KEY_ITEM_NAMES = "item_names";
+    private static final String KEY_ITEM_QUANTITIES = "item_quantities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,12 @@
         setClientNameDropDown();
         setGiftItemDropDown();
         listener();
+
+        // Restored after the setup calls so visibility and imageSlot are back before a pending
+        // camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -98,6 +118,7 @@
         mActivityBinding.atClientType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clientTypePosition = position;
                 // Position 0 is "Existing Client". Each branch clears the other path's value (name
                 // and etName, or clientId and atClientName), so a value left from the path not
                 // taken is not submitted.
@@ -366,6 +387,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_SLOT, imageSlot);
+        outState.putInt(KEY_CLIENT_TYPE, clientTypePosition);
+        outState.putString(KEY_CLIENT_ID, clientId);
+        outState.putString(KEY_COLUMN_ID, column_id);
+        outState.putStringArray(KEY_IMAGE_NAMES, new String[]{imageName, imageName2, imageName3, imageName4, imageName5});
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        for (GiftItem item : list) {
+            ids.add(item.getColumn_id());
+            names.add(item.getName());
+            quantities.add(item.getAvailableQuantity());
+        }
+        outState.putStringArrayList(KEY_ITEM_IDS, ids);
+        outState.putStringArrayList(KEY_ITEM_NAMES, names);
+        outState.putStringArrayList(KEY_ITEM_QUANTITIES, quantities);
+    }
+
+    private void restoreState(Bundle state) {
+        imageSlot = state.getInt(KEY_IMAGE_SLOT, 0);
+        clientId = state.getString(KEY_CLIENT_ID, "");
+        column_id = state.getString(KEY_COLUMN_ID);
+
+        String[] images = state.getStringArray(KEY_IMAGE_NAMES);
+        if (images != null && images.length == 5) {
+            imageName = images[0];
+            imageName2 = images[1];
+            imageName3 = images[2];
+            imageName4 = images[3];
+            imageName5 = images[4];
+        }
+
+        clientTypePosition = state.getInt(KEY_CLIENT_TYPE, -1);
+        if (clientTypePosition == 0) {
+            mActivityBinding.tilClientName.setVisibility(View.VISIBLE);
+        } else if (clientTypePosition > 0) {
+            mActivityBinding.tilName.setVisibility(View.VISIBLE);
+        }
+
+        if (column_id != null) {
+            mActivityBinding.etStock.setVisibility(View.VISIBLE);
+            mActivityBinding.etStock.setText("Available Quantity : " + String.valueOf(mViewModel.getAvailableQuantity(column_id) - mViewModel.getOrderedQuantity(column_id)));
+        }
+
+        ArrayList<String> ids = state.getStringArrayList(KEY_ITEM_IDS);
+        ArrayList<String> names = state.getStringArrayList(KEY_ITEM_NAMES);
+        ArrayList<String> quantities = state.getStringArrayList(KEY_ITEM_QUANTITIES);
+        if (ids != null && names != null && quantities != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                GiftItem item = new GiftItem();
+                item.setColumn_id(ids.get(i));
+                item.setName(names.get(i));
+                item.setAvailableQuantity(quantities.get(i));
+                list.add(item);
+            }
+            if (!list.isEmpty()) {
+                populateRecyclerView(list);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picture returned by the picker (request 100 camera, 2001 gallery) is taken; a
